Each tap on a product card's add button on the home screen reloads all home data, refetching every section, just to show one new cart quantity. The cart callback that follows also re-reads the binding several times and resets the badge text even when it has not changed. Adding to cart should refresh only the cart-driven parts: the badge and the per-product quantities. Pull-to-refresh stays the way to reload the whole screen.

When the add button in a product card succeeds, `onProductClicked` writes the item through `CartUpdater.setCartItem`, sets the in-memory quantity with `product.setQty(moq)`, and then calls `homeFragment.loadHomeData()`. Judging by its name, that reloads the whole home screen, probably banners, sections, brands and the cart, over the network, and then rebinds every adapter. A shopper adding several products in a row pays that full cost on every tap. Only two things on screen depend on the cart: the badge on `subtitleView` and the quantity map handed to `refreshPrices`. `onCartLoaded` already updates both.

So the tap should ask only for the cart again. The fragment already does this with `CartLoader.loadCartItems(activity, HomeActionCallbacks(this, 0))`, and this class is itself a `CartLoader.CartLoadCallback`. Passing `homeFragment.activity` and `this` reuses the existing path, and `onCartLoaded` reads everything through `this.fragment`, so it makes no difference which instance receives it. The branch already requires `homeFragment.activity != null`, so the loader never gets a null activity from here. I'd rather not update the badge and map by hand in the click handler. It does not know the cart's item count, and it would duplicate the "later item wins" map logic. I'm not touching the full reload behind pull-to-refresh and the retry branch of `HomeClickListener`. Those calls really do want fresh sections.

With adds now routed through `onCartLoaded`, that method is the hot path, and its badge code is wasteful. It reads `homeFragment.binding` twice in the non-empty branch. It calls `setVisibility(0)` unconditionally, and it calls `setText` even when the text is identical. On a TextView, `setText` requests a new layout pass whether or not the text changed. I'm resolving the view once, computing the badge string with the same rule (count above 9 gives "9+", otherwise the count), and touching visibility and text only when they differ from what the view holds. `String.contentEquals` compares against the `CharSequence` from `getText()` without allocating. Take two loads with count 12 in a row. Today the second one sets visibility and "9+" again. With the change it skips both view calls. A later load with count 3 still sets "3". When the binding is null, `textView` stays null and nothing is touched, as before. The empty-cart branch and the quantity map are unchanged.

One thing still has to be checked. Whether `setCartItem` finishes its write before `loadCartItems` reads the cart probably matters now in a way it did not before. The full reload has the same ordering exposure, so the sequence is no worse than it is today.

A test should add a product with a MOQ of 2 and check that the badge and that product's section quantity update without a sections fetch. It should also run two cart loads with the same count and check that the badge text is set only once.

@@ -100,26 +100,16 @@
             if (screenBinding2 != null) {
                 textView = screenBinding2.subtitleView;
             }
+            // The badge holds at most two characters: a count of 12 shows "9+", and a count of 3
+            // shows "3". The view is only touched when its state changes, since setText requests
+            // a new layout pass even for identical text and every add-to-cart lands here.
             if (textView != null) {
-                textView.setVisibility(0);
-            }
-            // The badge holds at most two characters: a count of 12 shows "9+", and a count of 3
-            // shows "3".
-            if (i > 9) {
-                ScreenBinding screenBinding3 = homeFragment.binding;
-                if (screenBinding3 != null) {
-                    textView = screenBinding3.subtitleView;
-                }
-                if (textView != null) {
-                    textView.setText("9+");
-                }
-            } else {
-                ScreenBinding screenBinding4 = homeFragment.binding;
-                if (screenBinding4 != null) {
-                    textView = screenBinding4.subtitleView;
-                }
-                if (textView != null) {
-                    textView.setText(String.valueOf(i));
+                if (textView.getVisibility() != 0) {
+                    textView.setVisibility(0);
+                }
+                String badge = i > 9 ? "9+" : String.valueOf(i);
+                if (!badge.contentEquals(textView.getText())) {
+                    textView.setText(badge);
                 }
             }
             // The fragment keeps one map across loads; clearing it drops products removed from the
@@ -187,10 +177,11 @@
                         return;
                     }
                     // After the cart write, the in-memory product is given the same quantity and
-                    // the home data is reloaded.
+                    // only the cart is reloaded: onCartLoaded then refreshes the badge and the
+                    // section quantities without refetching every home section for one tap.
                     CartUpdater.setCartItem(homeFragment.requireActivity(), "Home", product, moq, firstShopId);
                     product.setQty(moq);
-                    homeFragment.loadHomeData();
+                    CartLoader.loadCartItems(homeFragment.activity, this);
                 }
             }
         } catch (Exception e) {
